Bad dates and times go through SparseKey without leaving a trace. Text that cannot be parsed, or that has the wrong number of parts, just yields the failure key. Text such as "2024-17-05" is packed into a key for a different date, and stepping a key with an impossible month or day quietly resets it. A calendar showing the wrong month then gives no hint why. Please have each of these cases write a warning that names the offending text or key. Returned keys must stay exactly as they are, and missing or empty text should stay quiet.

The two methods that parse text share the same blind spot. The date one swallows any exception with only the comment "Failed to parse an integer", and the time one does the same under "Do not care". When the text does not split into the expected number of parts, neither has an else branch, so control falls straight through to `return key`. The caller gets a failure value, probably -1, and nobody learns which text caused it or whether the shape or a number was wrong.

A quieter problem is text that parses well but means nothing. The integers go directly to `makeDateSparseKey` or `makeTimeSparseKey`, and no check stands between parsing and packing. The month field is narrow, so a large month wraps: "2024-17-05" has a 0 based month of 16, which packs as 0, and the key 8290309 is a perfectly ordinary 5 January 2024. "2024-13-05" does not wrap; it gives 8293381 with month 12, which no calendar has.

The damage then shows up elsewhere. `addDateSparse` sees a month above `MAX_MONTH` and sets it to 0, or a day beyond the length of the month and sets it to 1, and carries on. Its comment admits that a bad key moves to January or to the 1st, but nothing at run time says it happened. The calendar adapters step from a start key by a position, so a bad start key would probably appear as a calendar sitting on the wrong month, a long way from its cause.

I want warnings at exactly these points and no change in results. Throwing or returning the failure key for an impossible date would be stricter, but callers get a key today and may lean on it, so the packed value has to come back unchanged. For the same reason the check runs after `key` is assigned and only reads it. Missing or empty text stays silent, since that is probably just an absent date or time, and a warning for it would bury the useful ones.

For the logger I use `java.util.logging`, because it belongs to the standard library and this class otherwise imports only `Calendar`. The program does have a `Utils.error` that takes a tag and a message, but leaning on it would tie a small arithmetic helper to application code, and I would have to check where it lives first. A private static `Logger` named after the class is enough, and warning level suits data that is wrong but survivable.

The date check needs care over order. `daysMonth` probably indexes a table by month, so it must not be asked about month 12 or -1. I test the month bounds first and let the short circuit protect the call; otherwise an index exception inside the try would be reported as a number that failed to parse. The last condition compares the year with what `getDateSparseKey` reads back, which catches a year too large for its field. Valid text passes every condition and logs nothing.

For "2024-17-05" the present lines return 8290309 in silence. The new lines return 8290309 too, with a warning that quotes the text and describes the key as year 2024, 0 based month 0, day 5, so the slide to January is plain to see. For "2024/03/05" the split on a dash finds one part; the result is still the failure key, and the warning now says 1 part was found where 3 were expected. The exception goes into the message as text, without a stack trace, because a batch of bad values would otherwise flood the log.

Times get the matching treatment. Hours outside 0 to 23, or minutes and seconds outside 0 to 59, produce a warning with the parts as packed. "300:00:00" still keeps only 8 bits of the hour and reads back as 44, which the message shows. "24:00:00" is also reported although some writers use it for the end of a day; its key holds hour 24 as before, and since it is no ordinary clock reading I think a warning is fair.

In `addDateSparse` I log just before each reset, while the bad value is still in hand. Stepping the key -1 reads month 15 and day 255, so it writes two warnings, one per reset, each describing the original key. Only actual resets are reported: a day of 0 does not meet the existing condition, and I leave that alone. The version of `makeDateSparseKey` that takes integers also stays quiet, because `FastCalendarView` calls it with cell values and I would rather not add checks on a drawing path.

A test should pin down both halves. With a handler attached to the logger, "2024-03-05" and "14:30:00" produce no record, and null and empty text produce none either. "2024-17-05" yields 8290309 and one warning, "2024-02-30" keeps its day of 30 and also yields one, and "14:30" yields the failure key with a warning about 2 parts. Adding one day to the key -1 should still give 2 January of year 65535, now with two warnings.

@@ -1,12 +1,19 @@
 package uk.co.melledex.calendarview.utils;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * Packs dates and times into single ints so they can be used as keys and compared or stepped
  * without Calendar objects.
  */
 public class SparseKey {
+	/**
+	 * Reports text and keys that do not hold a real date or time. The results are the same with or
+	 * without a warning.
+	 */
+	private static final Logger LOG = Logger.getLogger(SparseKey.class.getName());
+	
 	public static final int[] DAYS_MONTH = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	// The first month index after the leap day (0 based, March)
@@ -105,9 +112,22 @@
 					
 					// Make the key
 					key = makeDateSparseKey(day, month, year);
+					
+					// The month is 0 based here. The key is handed back as packed, but a month of 17
+					// in the text comes out as January and a 30 February is kept, so say so.
+					if ((0 > month) || (MAX_MONTH < month)
+							|| (1 > day) || (daysMonth(month, year) < day)
+							|| (getDateSparseKey(key, YEAR) != year)) {
+						LOG.warning("Date \"" + dateString + "\" is not in the calendar, packed as key "
+								+ describeDateKey(key));
+					}
 				} catch (Exception e) {
-					// Failed to parse an integer
+					// Failed to parse an integer, so the key stays at -1
+					LOG.warning("Date \"" + dateString + "\" could not be parsed: " + e);
 				}
+			} else {
+				LOG.warning("Date \"" + dateString + "\" has " + date.length
+						+ " part(s), expected 3 (year-month-day)");
 			}
 		}
 		
@@ -148,6 +168,17 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Describe a date sparse key part by part, for the log
+	 * @param int the key
+	 * @return String the key and the parts it holds
+	 */
+	private static final String describeDateKey(int key) {
+		return key + " (year " + getDateSparseKey(key, YEAR)
+				+ ", 0 based month " + getDateSparseKey(key, MONTH)
+				+ ", day " + getDateSparseKey(key, DATE) + ")";
 	}
 	
 	/**
@@ -167,11 +198,13 @@
 		if (MAX_MONTH < month) {
 			// An out of range month or day read from the key is reset before any stepping, so a
 			// bad key moves to January or to the 1st.
+			LOG.warning("No such month in date key " + describeDateKey(key) + ", stepping from January");
 			month = 0;
 		}
 		
 		// Check the date is valid
 		if (daysMonth(month, year) < date) {
+			LOG.warning("No such day in date key " + describeDateKey(key) + ", stepping from the 1st");
 			date = 1;
 		}
 		
@@ -365,9 +398,23 @@
 					
 					// Make the key
 					key = makeTimeSparseKey(hours, minutes, seconds);
+					
+					// Each part keeps 8 bits, so an hour of 24 is kept and one of 300 wraps to 44
+					if ((0 > hours) || (23 < hours)
+							|| (0 > minutes) || (59 < minutes)
+							|| (0 > seconds) || (59 < seconds)) {
+						LOG.warning("Time \"" + timeString + "\" is not on the clock, packed as key " + key
+								+ " (hours " + getTimeSparseKey(key, HOURS)
+								+ ", minutes " + getTimeSparseKey(key, MINUTES)
+								+ ", seconds " + getTimeSparseKey(key, SECONDS) + ")");
+					}
 				} catch (Exception e) {
-					// Do not care
+					// Failed to parse an integer, so the key stays at -1
+					LOG.warning("Time \"" + timeString + "\" could not be parsed: " + e);
 				}
+			} else {
+				LOG.warning("Time \"" + timeString + "\" has " + time.length
+						+ " part(s), expected 3 (hours:minutes:seconds)");
 			}
 		}
 
